The lookup tab is only ever tested from a fresh start: each test performs a single successful search on a new app, or runs searches that never find anything. Nothing checks what happens when a record is already on screen and the user searches again. A second record could leave stale fields, the wrong status colour or the previous photo behind. An unknown or bare-prefix search after a hit could also misbehave unnoticed. The tests should cover successive searches on one app: switching between a member with a photo and one without, an unknown callsign after a hit, and a bare prefix after a hit.

Today `lookUp` does everything in one step. It starts the app, opens tab 1, types the input, clicks `_btcarics`, waits for the reply and then waits until `_imgfoto` is visible. That last wait is enough for a first search, because the image view only becomes visible once a photo or the placeholder is set. On a second search in the same app the view is already visible, so that condition passes at once while the new photo may still be loading. The helper therefore cannot be reused for a follow-up search. I think that is why every test so far uses exactly one successful lookup.

The gap matters because the state that is most likely to go wrong is the state left over from a previous search. There are seven labels from `_lslcs`, the status colour on `_lcs7`, the photo in `_imgfoto` and the message label `_lkosong`. A record that sets some of these and forgets others would pass every current test. Likewise, if the status colour is only ever set to red and never back to blue, no test notices, because each test sees only one colour on a fresh app.

I split the typing, clicking and waiting for the reply into a separate instance method, `search(app, input)`. `lookUp` becomes start, open tab, `search`, then the existing wait for visibility, so the two existing photo tests behave exactly as before. The loop in `shortInputsAreCompletedAndABarePrefixSendsNothing` that sends unknown callsigns repeats the same three lines, so it calls `search` too. The bare-prefix loop deliberately does not, because it must not wait for a reply that never comes.

For follow-up searches the wait has to be on the photo content, not on visibility. `photoPixel` already reads the centre pixel, and the two existing tests classify it inline. The downloaded photo is strongly blue, with blue above 150 and red below 100. The placeholder has red and blue each within 8 of 0xDD. I lift these two conditions into `isDownloadedPhoto` and `isPlaceholder`. The existing assertions then read `assertEquals(true, isDownloadedPhoto(photoPixel(app)))` and the same for the placeholder. The thresholds stay identical, so those checks are neither loosened nor tightened. The same predicates can also serve as `await` conditions. The comment on `photoPixel` that described the colours moves next to the predicates so it stays true.

`assertRecord` checks the seven labels, the visible `_pnlcsd` and an empty `_tcallsign`. The last check is correct after a real hit, but not after a bare-prefix click, where the typed text simply stays in the box. I split the label and panel checks into `assertFields`. `assertRecord` keeps calling it and then checks the cleared input as before, so every existing call asserts exactly what it did.

The first new test looks up " abc " and then "jz13bam" on the same app. It waits until the centre pixel is the placeholder, asserts the full JZ13BAM record (with "--" and "INVALID") and checks that `_lcs7` is `Colors.Red`. It then searches "ABC" and waits until the pixel is the downloaded photo again. It asserts the JZ13ABC record and `Colors.Blue`. Going both ways matters. If the colour were set only on the invalid path, the first half would pass and the return to blue would fail. The photo check in both directions shows the placeholder really replaces a downloaded bitmap and is not just the initial drawable.

As for the example values: under the present helper, a second call would start a new app, so "jz13bam" after " abc " could not even be expressed. With the new lines, "jz13bam" is trimmed and upper-cased to JZ13BAM. It already carries the prefix, as the existing "jz13" case implies, so the labels read "JZ13BAM", "Bambang Hartono" and so on. "ABC" is completed to JZ13ABC, just as "xyz" is completed to JZ13XYZ in the existing test.

The second new test makes a hit with " abc ", clears `_lkosong` and then searches "xyz". It expects "Callsign JZ13XYZ tidak ditemukan !" and a visible `_lkosong`, the same text and visibility the short-input test pins on a fresh app. This catches a not-found path that only shows its message when no record has been shown yet. I deliberately assert nothing about whether `_pnlcsd` hides or the old fields clear on a miss. The existing tests fix no behaviour for that, and I do not want to invent it.

The third new test makes a hit and then clicks the button with each of "", "jz13", "Z1" and "3". The input list is the same as the existing bare-prefix loop. For each one it checks, through `ShadowDialog.getLatestDialog`, that no progress dialog appeared. It also checks with `assertFields` that the JZ13ABC record is still fully shown. Since no request goes out, nothing should touch the labels or the panel. If a bare prefix wiped the previous result, the user would lose it for nothing.

One edge case is the `await` on the photo. The lambda calls `photoPixel`, which casts the drawable to `BitmapDrawable`. That is safe here, because in both follow-up searches the view already holds a bitmap from the first lookup, and each later state is again a bitmap. Another is that `app` is captured by the lambdas. It is a local that is never reassigned, so it stays effectively final.

No production behaviour changes, and `lookUp`, `assertRecord` and `photoPixel` keep their signatures and meaning. No imports are needed, since `Color`, `Colors`, `View`, `ShadowDialog` and `assertSame` are all already imported.

@@ -29,27 +29,48 @@
 	main lookUp(String input) throws Exception {
 		main app = start();
 		openTab(1);
-		app._tcallsign.setText(input);
-		click(app._btcarics.getObject());
-		awaitReply();
+		search(app, input);
 		// Waits until the image view is shown, not just until the reply dialog closes.
 		await(() -> app._imgfoto.getObject().getVisibility() == View.VISIBLE);
 		return app;
 	}
 
+	/**
+	 * Types the input, presses the search button and waits for the reply. The photo may still be
+	 * loading when this returns.
+	 */
+	void search(main app, String input) throws Exception {
+		app._tcallsign.setText(input);
+		click(app._btcarics.getObject());
+		awaitReply();
+	}
+
 	static void assertRecord(main app, String... fields) {
-		for (int i = 0; i < 7; i++)
-			assertEquals(fields[i], ((TextView) app._lslcs.Get(i)).getText().toString());
-		assertEquals(View.VISIBLE, app._pnlcsd.getObject().getVisibility());
+		assertFields(app, fields);
 		// A found record also clears the input box.
 		assertEquals("", app._tcallsign.getText());
 	}
 
+	static void assertFields(main app, String... fields) {
+		for (int i = 0; i < 7; i++)
+			assertEquals(fields[i], ((TextView) app._lslcs.Get(i)).getText().toString());
+		assertEquals(View.VISIBLE, app._pnlcsd.getObject().getVisibility());
+	}
+
 	static int photoPixel(main app) {
 		Bitmap b = ((BitmapDrawable) app._imgfoto.getObject().getDrawable()).getBitmap();
-		// The centre pixel tells the downloaded photo (strongly blue) from the placeholder (red
-		// and blue near 0xDD).
+		// The centre pixel tells the downloaded photo from the placeholder.
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	// The downloaded photo is strongly blue.
+	static boolean isDownloadedPhoto(int pixel) {
+		return Color.blue(pixel) > 150 && Color.red(pixel) < 100;
+	}
+
+	// The placeholder has red and blue near 0xDD.
+	static boolean isPlaceholder(int pixel) {
+		return Math.abs(Color.red(pixel) - 0xDD) < 8 && Math.abs(Color.blue(pixel) - 0xDD) < 8;
 	}
 
 	@Test
@@ -59,8 +80,7 @@
 		main app = lookUp(" abc ");
 		assertRecord(app, "JZ13ABC", "Budi Santoso", "Jl. Darmo No. 12", "Surabaya", "13.01.0001", "15-03-2024", "VALID");
 		assertEquals(Colors.Blue, app._lcs7.getObject().getCurrentTextColor());
-		int pixel = photoPixel(app);
-		assertEquals(true, Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+		assertEquals(true, isDownloadedPhoto(photoPixel(app)));
 	}
 
 	@Test
@@ -68,8 +88,7 @@
 		main app = lookUp("JZ13BAM");
 		assertRecord(app, "JZ13BAM", "Bambang Hartono", "Jl. Dhoho No. 71", "Kediri", "13.04.0004", "--", "INVALID");
 		assertEquals(Colors.Red, app._lcs7.getObject().getCurrentTextColor());
-		int pixel = photoPixel(app);
-		assertEquals(true, Math.abs(Color.red(pixel) - 0xDD) < 8 && Math.abs(Color.blue(pixel) - 0xDD) < 8);
+		assertEquals(true, isPlaceholder(photoPixel(app)));
 	}
 
 	@Test
@@ -78,9 +97,7 @@
 		openTab(1);
 		for (String input : new String[] {"3XYZ", "13XYZ", "Z13XYZ", "xyz"}) {
 			app._lkosong.setText("");
-			app._tcallsign.setText(input);
-			click(app._btcarics.getObject());
-			awaitReply();
+			search(app, input);
 			// Each of these inputs is completed to the same callsign, JZ13XYZ, which the server
 			// does not know.
 			assertEquals(input, "Callsign JZ13XYZ tidak ditemukan !", app._lkosong.getText());
@@ -95,4 +112,42 @@
 			assertSame(input, before, ShadowDialog.getLatestDialog());
 		}
 	}
+
+	@Test
+	public void aSecondLookupReplacesTheWholeRecord() throws Exception {
+		main app = lookUp(" abc ");
+		// From a member with a photo to one without: every field, the status colour and the photo
+		// change.
+		search(app, "jz13bam");
+		await(() -> isPlaceholder(photoPixel(app)));
+		assertRecord(app, "JZ13BAM", "Bambang Hartono", "Jl. Dhoho No. 71", "Kediri", "13.04.0004", "--", "INVALID");
+		assertEquals(Colors.Red, app._lcs7.getObject().getCurrentTextColor());
+		// And back again: the blue colour and the downloaded photo return.
+		search(app, "ABC");
+		await(() -> isDownloadedPhoto(photoPixel(app)));
+		assertRecord(app, "JZ13ABC", "Budi Santoso", "Jl. Darmo No. 12", "Surabaya", "13.01.0001", "15-03-2024", "VALID");
+		assertEquals(Colors.Blue, app._lcs7.getObject().getCurrentTextColor());
+	}
+
+	@Test
+	public void anUnknownCallsignAfterAFoundOneShowsTheMessage() throws Exception {
+		main app = lookUp(" abc ");
+		app._lkosong.setText("");
+		search(app, "xyz");
+		assertEquals("Callsign JZ13XYZ tidak ditemukan !", app._lkosong.getText());
+		assertEquals(View.VISIBLE, app._lkosong.getObject().getVisibility());
+	}
+
+	@Test
+	public void aBarePrefixAfterAFoundRecordKeepsTheRecord() throws Exception {
+		main app = lookUp(" abc ");
+		for (String input : new String[] {"", "jz13", "Z1", "3"}) {
+			Object before = ShadowDialog.getLatestDialog();
+			app._tcallsign.setText(input);
+			click(app._btcarics.getObject());
+			assertSame(input, before, ShadowDialog.getLatestDialog());
+			// No request is sent, so the record found before stays on screen.
+			assertFields(app, "JZ13ABC", "Budi Santoso", "Jl. Darmo No. 12", "Surabaya", "13.01.0001", "15-03-2024", "VALID");
+		}
+	}
 }
